The starline game list always appears in whatever order the server sends the rows. Each row already carries an `open_time_sort` key, but it is read and then thrown away. Screens that want games listed by opening time have no way to ask for that.

Callers should be able to request that the list be ordered by that key, with rows that share a key keeping the server's order. Callers that don't opt in must see exactly today's behaviour. A malformed reply should still put back the rows shown before, as it does now.

The callback records the Call on the activity, turns the body into a `JSONObject`, reads `web_starline_chart_url` and the `result` array, clears the activity's `games` list, and appends one `StarlineGameData` per entry in array order. After the loop it notifies the adapter once, and finally it dismisses the dialog. Several per-row keys are read only so that their absence throws. `open_time_sort` is one of them: `entry.getString("open_time_sort")` is called and its value discarded. The displayed order is therefore exactly the server's order, and the one key that looks meant for ordering is never used.

I want an opt-in ordering, not a change of default. The activity builds this callback with `new StarLineResultCallback(this, loading)`, and that call has to keep compiling and keep producing server order. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing `false`. The flag becomes a public final boolean `sortByOpenTime`, matching how `activity` and `completion` are exposed.

`StarlineGameData` lives elsewhere, and I should not add a field to it just to carry the sort key. Instead the loop pairs each parsed row with its `open_time_sort` string in a small private static holder, `SortableRow`, and collects these into a local list. After the loop, if the flag is set, the list is sorted. Then the `data` of each pair is appended to the activity's list in that order. The call `arrayList.clear()` stays where it is, before the loop. Appending after the loop rather than inside it changes nothing visible, because the adapter is only notified once, after both steps.

The comparator needs care. I don't know for certain what format the server uses for `open_time_sort`; it is probably a numeric-looking string. A plain string comparison would put "1030" before "930". A comparison that parses numbers when it can and otherwise compares strings is not transitive when formats are mixed, and the sort could then throw on a contract violation. So I define a total order:
- keys that parse as a `Long` (after trimming) come first, compared numerically;
- all other keys come after them, compared lexicographically.
This is consistent for any mix of inputs. `Collections.sort` is a stable sort, so rows with equal keys keep the server's order, which is the tie behaviour I want to promise. The file uses raw types throughout (`ArrayList`, `Callback`), so a raw `Comparator` in an anonymous class fits its style better than a generic lambda.

Here is an example. Suppose `result` holds three rows in this order: A with `open_time_sort` "1030", B with "930", and C with "930".
- Today the list shows A, B, C.
- With the two-argument constructor it still shows A, B, C.
- With `sortByOpenTime` true it shows B, C, A: 930 is numerically smaller than 1030, and B stays ahead of C because they tie.

A second case is rows with keys "abc" and "900", in that order. With the flag on they come out as the "900" row and then the "abc" row, because numeric keys sort first.

Failure handling is unchanged. If any row is missing a key, `getString` throws a `JSONException` before anything is appended. The local row list is simply dropped, and the catch block clears `games` and restores `shown`, exactly as today. An empty `result` array gives an empty row list; sorting it is a no-op, the list ends up cleared, and the adapter is still notified, which keeps the existing comment about that true. `getString` never returns null for a present key (a JSON null comes back as the string "null"), so calling `trim()` on the key is safe, and "null" simply lands among the non-numeric keys.

Two comments need updating. The header comment describes only server-order loading, so it gains a sentence about the option. The comment saying the per-row keys are "read and dropped" becomes false for `open_time_sort`, so I reword it to say that key is kept for optional ordering while the others are still read only for their presence. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library.

I considered sorting the activity's list in place after the loop instead of going through the holder. That would need a comparator on `StarlineGameData` itself. The only time value it carries is `openTime`, which is a display string rather than the sort key, so I rejected it. I also considered always sorting, but that would silently change what existing screens show. Keeping the default at `false` means nothing changes for current callers.

Tests should pin down several things:
- the two-argument constructor leaves `sortByOpenTime` false and preserves server order;
- with the flag on, numeric keys order numerically ("930" before "1030"), not lexicographically;
- equal keys keep their relative server order;
- a mix of numeric and non-numeric keys puts the numeric ones first and sorts without throwing;
- a row missing `open_time_sort` still restores the previous list, with the flag either on or off.

@@ -2,7 +2,9 @@
  * Loads the starline game list into StarLineActivity. It records the Call on the activity and
  * parses the "result" array into StarlineGameData rows in the activity's games list. It then
  * refreshes the adapter once and dismisses the LoadingDialog. A missing key puts back the rows
- * from before the reply, and a null body or empty object leaves the list as it is.
+ * from before the reply, and a null body or empty object leaves the list as it is. When built
+ * with sortByOpenTime set, the rows are ordered by their open_time_sort key before they reach
+ * the list; otherwise they keep the order the server sent.
  */
 package app.starline.ui;
 
@@ -12,6 +14,8 @@
 import app.point.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,10 +28,18 @@
 public final class StarLineResultCallback implements Callback {
     public final StarLineActivity activity;
     public final LoadingDialog completion;
+    // When true, rows are ordered by open_time_sort; ties keep the order the server sent.
+    public final boolean sortByOpenTime;
 
     public StarLineResultCallback(StarLineActivity starLineActivity, LoadingDialog loadingDialog) {
+        this(starLineActivity, loadingDialog, false);
+    }
+
+    public StarLineResultCallback(StarLineActivity starLineActivity, LoadingDialog loadingDialog,
+            boolean sortByOpenTime) {
         this.activity = starLineActivity;
         this.completion = loadingDialog;
+        this.sortByOpenTime = sortByOpenTime;
     }
 
     @Override
@@ -53,13 +65,16 @@
                 JSONObject json = new JSONObject(((JsonObject) response.body()).toString());
                 StarlineGameData starlineGameData;
                 // The chart url and several per-row keys are read and dropped; reading them only
-                // makes their absence throw and restore the old list.
+                // makes their absence throw and restore the old list. open_time_sort is kept as
+                // the key for the optional ordering.
                 json.getString("web_starline_chart_url");
                 JSONArray array = json.getJSONArray("result");
                 // The alias refers to the activity's own list, so clearing and adding here change
                 // what the adapter sees.
                 ArrayList arrayList = starLineActivity.games;
                 arrayList.clear();
+                // Parsed rows paired with their sort keys; copied into the list after the loop.
+                ArrayList rows = new ArrayList();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject entry = array.getJSONObject(i);
                     starlineGameData = new StarlineGameData();
@@ -67,7 +82,7 @@
                     starlineGameData.gameName = entry.getString("game_name");
                     entry.getString("game_name_hindi");
                     starlineGameData.openTime = entry.getString("open_time");
-                    entry.getString("open_time_sort");
+                    String openTimeSort = entry.getString("open_time_sort");
                     entry.getString("close_time");
                     entry.getString("msg");
                     starlineGameData.msgStatus = entry.getString("msg_status");
@@ -75,7 +90,14 @@
                     entry.getString("time_srt");
                     entry.getString("close_time_srt");
                     entry.getString("close_result");
-                    arrayList.add(starlineGameData);
+                    rows.add(new SortableRow(openTimeSort, starlineGameData));
+                }
+                if (this.sortByOpenTime) {
+                    // Collections.sort is stable, so rows with equal keys keep the server's order.
+                    Collections.sort(rows, OPEN_TIME_ORDER);
+                }
+                for (int i = 0; i < rows.size(); i++) {
+                    arrayList.add(((SortableRow) rows.get(i)).data);
                 }
                 // Notified once after the loop; an empty result array clears the list and still
                 // refreshes.
@@ -90,4 +112,44 @@
             this.completion.dismiss();
         }
     }
+
+    private static final class SortableRow {
+        final String key;
+        final StarlineGameData data;
+
+        SortableRow(String key, StarlineGameData data) {
+            this.key = key;
+            this.data = data;
+        }
+    }
+
+    // Numeric keys come first in numeric order, then any other keys in plain string order, so the
+    // ordering stays consistent even if the server mixes formats.
+    private static final Comparator OPEN_TIME_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            String left = ((SortableRow) a).key.trim();
+            String right = ((SortableRow) b).key.trim();
+            Long leftNumber = parseKey(left);
+            Long rightNumber = parseKey(right);
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static Long parseKey(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
